The toggle group fixes its choices when it is built. A panel whose options depend on other settings has to throw the control away to offer a different set, and it can only enable or disable all buttons together.

Let a panel exchange the whole set of choices while the group is on screen, and make single choices unavailable without losing that when the group is disabled and enabled again. The model value must not change on its own. If the value matches no choice, show the first available one. The public parameter editor should offer the current choices, including swapped icons and unavailable entries.

The constructor does all the button work in one go. It sizes the button array from the values it receives, builds and configures each button, puts them into a local toolbar, and then creates a local button group and one action handler for them. No field keeps the toolbar once the constructor ends, and no method can run the button part again. That is the whole reason why the choices are frozen: the data sits in fields, but the step that turns it into buttons exists only inline.

The callers I know of all build the group for an option called "Origin", set a display name and call update(). They must keep working as they are, so both the constructor signatures and the result of construction stay. What I add is a second way into the same button work, not a different way of building the control.

I therefore move the per-button setup into its own method and the loop that fills the toolbar into another, and I keep the toolbar in a field. The constructor calls the filling method once, at the point where it adds the buttons today. The setup itself keeps its statements and their order: icon, inherited popup, focus and opacity, tooltip, then the segment properties on Mac OS X or the measured margin elsewhere. The margin is still measured before the button goes into the toolbar, which matters because a toolbar may alter the border of its children.

The alternative is to keep the existing buttons and only change icons and tooltips in place, adding or removing a few at the end. I reject it because the Mac segment position depends on both index and count. Going from three buttons to two turns a "middle" button into the "last" one, and the margin outside Mac OS X depends on the icon's size. Patching all that is more fragile than making fresh buttons, and a group like this holds only a handful.

Each refill also uses a new button group and a new handler. Reusing the old group would mean removing every old button from it first. With a new one, the old buttons simply go away together with their group, and a late event from one of them has no influence on the selection among the new ones.

A plausible case is a panel that reacts to a click by exchanging the choices, so the exchange runs inside the old button's action event. The handler probably reads the chosen value before it writes to the model, and then nothing after that write depends on the old arrays. That still has to be checked against the handler, but I see no reason to defer the rebuild to a later event.

The exchange checks its input before touching any field. It refuses an empty set, because update() falls back to a button and needs at least one. It also refuses icon, caption or tooltip arrays whose length differs from the values, since captions and values are paired by index when the type info is made. I do not put these checks into the constructor: existing code may pass arrays that are longer than needed, and that works today.

After the exchange the group calls update(), because fresh buttons have no selection. Suppose the values are "center", "corner" and "custom", the model holds "corner", and the new set is "corner" and "custom". Today the panel would have to build a new control. With the new lines the toolbar holds two buttons, index 0 is selected, and the model still holds "corner". If the new set were "center" and "custom" instead, "corner" would match nothing and the first button would be selected, again without a write to the model. Choosing a replacement value is the panel's decision, not the control's.

Availability of a single choice needs its own state. Today setEnabled() passes its argument to every button, so any individual state would be wiped. Take three buttons with the first one unavailable, then setEnabled(false) followed by setEnabled(true). Under the present loop all three end up enabled. With a flag per choice and one for the group, a button is enabled only if both are true, so the sequence ends with false, true, true. The panel's own enabled flag remains untouched, as the comment there says.

The fallback in update() selects index 0 when the model value is null or unknown. With unavailable choices that could highlight a button the user cannot press, so the fallback now looks for the first available one and returns to index 0 only if none is. As long as nobody marks a choice unavailable, the result is the same as today. A value that does match an unavailable choice is still shown as selected, because hiding the real model value would be misleading. Marking a choice unavailable does not move the selection either; a panel that wants the display refreshed calls update(), as it already does after construction.

The public parameter editor is a second group built from the component's value, icon, caption and tooltip arrays. After an exchange it gets the new arrays for free, since those fields are replaced. Two things would still get lost. One is availability, which I copy over index by index. The other is an icon set through setIconAt(), which today only reaches the button. If icon 1 is swapped from A to B, the group shows B while an editor made afterwards shows A.

For the icon I also store it in the array, but on a copy, because the array may belong to the caller and may serve several groups. The copy is explicitly made as an Icon array. A plain clone keeps the runtime type, so a caller who passes an array of ImageIcon and later sets another kind of icon would get an ArrayStoreException where it works today. The button is still addressed first, so an invalid index fails with the same exception as before and leaves the array alone.

The type info keeps listing every choice, available or not. Availability is a momentary state of the panel, whereas the type describes what the parameter can hold, and dropping entries could leave a published value without a caption. What I cannot settle from here is whether the publishing base class holds on to a type info or an editor once it is made. If it does, a parameter that is already published probably keeps describing the old set until it is published again, and that has to be checked before a panel exchanges choices on a published group.

A test should pin down a few things: the number of buttons and the selected one after an exchange with a matching and a non-matching value, an unchanged model in both cases, and unchanged state after a refused exchange. It should also run the disable and enable sequence with one unavailable choice, exchange choices while the group is disabled and expect disabled buttons, and set an icon of a different class on a group built from an ImageIcon array. Finally, it should confirm that the caller's own icon array is not altered.

@@ -58,6 +58,12 @@
     private Publishable iPublishable;
     /** iButtons - the toggle buttons */
     private JToggleButton[] iButtons;
+    /** iToolBar - the toolbar that hosts the toggle buttons */
+    private JToolBar iToolBar;
+    /** iAvailable - tells for each choice whether the user may pick it */
+    private boolean[] iAvailable;
+    /** iGroupEnabled - the enabled state of the group as a whole */
+    private boolean iGroupEnabled = true;
 
     /**
      * Constructor without tooltips. A light version of
@@ -104,47 +110,6 @@
 
         setOpaque(false);
 
-        // Create the buttons
-        iButtons = new JToggleButton[aValues.length];
-        for (int i = 0; i < iButtons.length; i++) {
-            // Create button and set look
-            JToggleButton button = new BG_TToggleButton(iIcons[i]);
-            // The buttons and the toolbar inherit the group's popup menu, so a right-click
-            // anywhere on the control shows the copy actions.
-            button.setInheritsPopupMenu(true);
-            button.setFocusPainted(false);
-            button.setOpaque(false);
-            button.setFocusable(false);
-
-            // Set tooltip
-            if (iToolTips != null) {
-                button.setToolTipText(iToolTips[i]);
-            }
-
-            // Set margin
-            if (BG_TSystem.MAC_OS_X) {
-                button.putClientProperty("JButton.buttonType", "segmented");
-                // Segment positions follow the button order. A group with a single button gets
-                // only "first".
-                if (i == 0) {
-                    button.putClientProperty("JButton.segmentPosition", "first");
-                } else if (i == iButtons.length - 1) {
-                    button.putClientProperty("JButton.segmentPosition", "last");
-                } else {
-                    button.putClientProperty("JButton.segmentPosition", "middle");
-                }
-            } else {
-                // Reset the margin before measuring the preferred size
-                button.setMargin(new Insets(0, 0, 0, 0));
-                // Make the button height match the height of a text field
-                int margin = (new JTextField().getPreferredSize().height
-                        - button.getPreferredSize().height + 1) / 2;
-                button.setMargin(new Insets(margin, margin, margin, margin));
-            }
-
-            iButtons[i] = button;
-        }
-
         // Create and config the toolbar to host the buttons
         JToolBar bar = new JToolBar();
         bar.setInheritsPopupMenu(true);
@@ -154,25 +119,15 @@
         bar.setFocusable(false);
         bar.setBorder(BorderFactory.createEmptyBorder());
 
-        // Add buttons to toolbar
-        for (int i = 0; i < iButtons.length; i++) {
-            bar.add(iButtons[i]);
-        }
+        // Create the buttons and add them to the toolbar. The toolbar is kept, because its
+        // buttons are exchanged when the choices change.
+        iToolBar = bar;
+        installButtons();
 
         // Adjust the toolbar border on mac os x
         if (BG_TSystem.MAC_OS_X) {
             // On Mac OS X the toolbar is pulled 2 pixels outward at the top, left and bottom.
             bar.setBorder(BorderFactory.createEmptyBorder(-2, -2, -2, 0));
-        }
-
-        // Register handler for all toggle buttons, respectivly buttons in the
-        // group of toggle buttons
-        ButtonGroup group = new ButtonGroup();
-        ToggleButtonActionHandler handler = new ToggleButtonActionHandler();
-        for (int i = 0; i < iButtons.length; i++) {
-            JToggleButton button = iButtons[i];
-            group.add(button);
-            button.addActionListener(handler);
         }
 
         // Add a listener for public parameters to update the popup menu
@@ -199,7 +154,52 @@
     }
 
     /**
-     * Sets the icon at the given index to the given icon.
+     * Replaces all choices of this group. The old toggle buttons are removed
+     * and new ones are created in the order of the given values. The new
+     * choices are all available; the enabled state of the group as a whole is
+     * kept.
+     * <p>
+     * The model is not changed. The button that matches the current model value
+     * gets selected, see {@link #update()} for a value that matches none of the
+     * new choices.
+     * 
+     * @param aValues values for the toggle buttons, at least one
+     * @param aIcons icons for the toggle buttons
+     * @param aCaptions captions for the toggle buttons
+     * @param aToolTips the tool tips for the toggle buttons; this array could
+     *        be null in which case no tool tips are set
+     * @throws IllegalArgumentException if there is no value or if the arrays
+     *         differ in length; the group is unchanged in this case
+     */
+    public void setChoices(Object[] aValues, Icon[] aIcons,
+            String[] aCaptions, String[] aToolTips) {
+        // Check everything first, so that a refused call leaves the group as it was
+        if (aValues.length == 0) {
+            throw new IllegalArgumentException("At least one choice is needed");
+        }
+        if (aIcons.length != aValues.length
+                || aCaptions.length != aValues.length
+                || (aToolTips != null && aToolTips.length != aValues.length)) {
+            throw new IllegalArgumentException(
+                    "Values, icons, captions and tooltips differ in length");
+        }
+
+        iValues = aValues;
+        iIcons = aIcons;
+        iCaptions = aCaptions;
+        iToolTips = aToolTips;
+
+        installButtons();
+        // The new buttons have no selection yet
+        update();
+
+        iToolBar.revalidate();
+        iToolBar.repaint();
+    }
+
+    /**
+     * Sets the icon at the given index to the given icon. The icon is kept
+     * until the choices are replaced.
      * 
      * @param aIcon the new icon
      * @param aIndex index of the button to change
@@ -208,6 +208,10 @@
      */
     public void setIconAt(Icon aIcon, int aIndex) {
         iButtons[aIndex].setIcon(aIcon);
+        // Remember the icon for the public parameter editor. The array may belong to the caller,
+        // so a copy is changed. The copy is a real Icon[], so it accepts any kind of icon.
+        iIcons = Arrays.copyOf(iIcons, iIcons.length, Icon[].class);
+        iIcons[aIndex] = aIcon;
     }
 
     /**
@@ -219,9 +223,38 @@
     public void setEnabled(boolean aEnabled) {
         // Only the buttons change state. super.setEnabled is not called, so the panel's own
         // enabled flag stays as it was.
-        for (JToggleButton button : iButtons) {
-            button.setEnabled(aEnabled);
-        }
+        // Choices that are not available stay disabled in an enabled group.
+        iGroupEnabled = aEnabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Sets whether the choice at the given index is available to the user. The
+     * button of an unavailable choice is disabled, even if the group is
+     * enabled. Neither the model nor the selected button changes; call
+     * {@link #update()} to refresh the selection.
+     * 
+     * @param aIndex index of the choice to change
+     * @param aEnabled is the choice available
+     * @throws RuntimeException if the index has no button registered
+     *         (ArrayIndexOutOfBounds)
+     */
+    public void setEnabledAt(int aIndex, boolean aEnabled) {
+        iAvailable[aIndex] = aEnabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Returns whether the choice at the given index is available. The enabled
+     * state of the group as a whole has no influence on the result.
+     * 
+     * @param aIndex index of the choice
+     * @return true if the choice is available
+     * @throws RuntimeException if the index has no button registered
+     *         (ArrayIndexOutOfBounds)
+     */
+    public boolean isEnabledAt(int aIndex) {
+        return iAvailable[aIndex];
     }
 
     // --------------------------------------------------------------------------------
@@ -266,8 +299,9 @@
         if (selectedIndex >= 0) {
             iButtons[selectedIndex].setSelected(true);
         } else {
-            // A model value that is null or matches none of iValues selects the first button.
-            iButtons[0].setSelected(true);
+            // A model value that is null or matches none of iValues selects the first button
+            // whose choice is available.
+            iButtons[getFallbackIndex()].setSelected(true);
         }
     }
 
@@ -429,6 +463,11 @@
                     getOptionName(), ctrl.iValues, ctrl.iIcons, ctrl.iCaptions,
                     ctrl.iToolTips);
 
+            // A choice that is unavailable here must not be offered by the editor either
+            for (int i = 0; i < ctrl.iAvailable.length; i++) {
+                editorComponent.setEnabledAt(i, ctrl.isEnabledAt(i));
+            }
+
             return new PublishableEditor(editorComponent);
         }
     }
@@ -479,6 +518,107 @@
         }
     }
 
+    // --------------------------------------------------------------------------------
+    // Button handling
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Fills the toolbar with new toggle buttons for the current choices. Buttons
+     * from earlier choices are dropped together with their button group. All
+     * choices are available afterwards.
+     */
+    private void installButtons() {
+        iToolBar.removeAll();
+
+        iButtons = new JToggleButton[iValues.length];
+        iAvailable = new boolean[iValues.length];
+        Arrays.fill(iAvailable, true);
+
+        // Register handler for all toggle buttons, respectivly buttons in the
+        // group of toggle buttons
+        ButtonGroup group = new ButtonGroup();
+        ToggleButtonActionHandler handler = new ToggleButtonActionHandler();
+        for (int i = 0; i < iButtons.length; i++) {
+            JToggleButton button = createButton(i);
+            iButtons[i] = button;
+            iToolBar.add(button);
+            group.add(button);
+            button.addActionListener(handler);
+        }
+
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Creates the toggle button for the choice at the given index.
+     * 
+     * @param aIndex index of the choice
+     * @return the new button, not yet added to the toolbar
+     */
+    private JToggleButton createButton(int aIndex) {
+        // Create button and set look
+        JToggleButton button = new BG_TToggleButton(iIcons[aIndex]);
+        // The buttons and the toolbar inherit the group's popup menu, so a right-click
+        // anywhere on the control shows the copy actions.
+        button.setInheritsPopupMenu(true);
+        button.setFocusPainted(false);
+        button.setOpaque(false);
+        button.setFocusable(false);
+
+        // Set tooltip
+        if (iToolTips != null) {
+            button.setToolTipText(iToolTips[aIndex]);
+        }
+
+        // Set margin
+        if (BG_TSystem.MAC_OS_X) {
+            button.putClientProperty("JButton.buttonType", "segmented");
+            // Segment positions follow the button order. A group with a single button gets
+            // only "first".
+            if (aIndex == 0) {
+                button.putClientProperty("JButton.segmentPosition", "first");
+            } else if (aIndex == iValues.length - 1) {
+                button.putClientProperty("JButton.segmentPosition", "last");
+            } else {
+                button.putClientProperty("JButton.segmentPosition", "middle");
+            }
+        } else {
+            // Reset the margin before measuring the preferred size
+            button.setMargin(new Insets(0, 0, 0, 0));
+            // Make the button height match the height of a text field
+            int margin = (new JTextField().getPreferredSize().height
+                    - button.getPreferredSize().height + 1) / 2;
+            button.setMargin(new Insets(margin, margin, margin, margin));
+        }
+
+        return button;
+    }
+
+    /**
+     * Enables the buttons whose choice is available if the group is enabled, and
+     * disables all others.
+     */
+    private void updateButtonsEnabled() {
+        for (int i = 0; i < iButtons.length; i++) {
+            iButtons[i].setEnabled(iGroupEnabled && iAvailable[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the button to select if the model value matches no
+     * choice.
+     * 
+     * @return index of the first available choice, 0 if none is available
+     */
+    private int getFallbackIndex() {
+        for (int i = 0; i < iAvailable.length; i++) {
+            if (iAvailable[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getOptionName() {
         return iOptionName;
     }
@@ -489,7 +629,8 @@
 
     private AT_ITypeInfo getTypeInfo() {
         // Captions and values are paired by index. iCaptions must be non-null and as long as
-        // iValues, or the popup entries no longer line up with the values.
+        // iValues, or the popup entries no longer line up with the values. Unavailable choices are
+        // listed too, because the type describes every value the parameter can hold.
         Vector captions = new Vector(Arrays.asList(iCaptions));
         Vector values = new Vector(Arrays.asList(iValues));
         return new AT_TPopupType(captions, values);
